The delete-style catalog only answers "what icon" and "what label" for one style at a time. It never says which styles it supports or in what order. A settings row that shows the current style has no safe way to step to the next or previous one. Building that from the full DeleteStyle enum risks landing on a value the catalog does not handle, and then both lookups throw. The catalog should expose its supported styles in a fixed order, and let a caller step forward or back through them with wrap-around. A style it does not know should lead back to the first entry.

Today the file holds two lookups keyed on DeleteStyle. getStyleEntry switches over Classic, FootballShot and ParticleDissolve and returns an IconDefinition from IconRegistry or CleanerIcons. deleteMotionStyleLabel does the same switch inside replaceable groups and reads the text from CleanerStrings. Both have a default branch that throws NoWhenBranchMatchedException. So the catalog covers exactly three styles, and anything else is an error. That set and its order exist only implicitly, as the order of the case labels.

The gap shows when a caller wants to pick a style rather than just display one. FunctionRowValue passes its style to deleteMotionStyleLabel to show a caption, and such a row is the natural place to tap and cycle. To do that today, the caller would have to hard-code its own list of the three styles, or walk DeleteStyle.values(). The first copies knowledge that belongs to the catalog and drifts when a style is added here. The second is worse: the default branches suggest DeleteStyle may hold values the catalog does not handle, and stepping onto one makes both lookups throw.

So I want the catalog to own its list. I add a private static CATALOG_STYLES holding Classic, FootballShot and ParticleDissolve in the same order as the switch cases. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. getCatalogStyles returns that list for pickers. isCatalogStyle tells a caller whether a style is one the lookups accept, so it can avoid calling them with an unsupported value. nextStyle and previousStyle do the stepping. Each finds the index of the given style and moves one place forward or back, wrapping around both ends.

I considered adding a method to DeleteStyle itself. That enum lives elsewhere and probably carries no notion of which styles have an icon and label, and this file is where that mapping lives. I also considered building the cycle from a switch, like the two lookups. That would mean three more branches and another default to keep in step. One list that the stepping methods index into is shorter, and a new style only needs adding to the list and to the two switches.

The edge case that matters is a style missing from the list. indexOf returns -1 for it. The modulo arithmetic in previousStyle would give a wrong index for that, so both stepping methods check for a negative index first and return the first catalog entry, Classic. I chose recovery over throwing because a stepping call usually comes from the user tapping a row whose stored value may be stale. Moving them onto a valid style is more useful than another NoWhenBranchMatchedException. The existing lookups keep their throwing default unchanged. Null is rejected up front with Intrinsics.g(style, "style"), the same way the other two functions in the file check their argument. previousStyle adds the list size before taking the remainder, so index 0 wraps to the last entry instead of going negative.

Some worked values. nextStyle(Classic) finds index 0 and returns index 1, FootballShot. nextStyle(ParticleDissolve) finds index 2, computes (2 + 1) % 3 = 0, and returns Classic. previousStyle(Classic) computes (0 - 1 + 3) % 3 = 2 and returns ParticleDissolve. None of these calls exists today, so a caller has no equivalent to compare against. Its only option is its own switch or array.

Nothing that exists changes. getStyleEntry and deleteMotionStyleLabel keep their bodies, group keys, return values and exceptions, so the caption in FunctionRowValue renders the same. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in next to the existing ones. The header comment currently describes only the two lookups. I extend it to mention the fixed order and the wrap-around stepping, so it still describes the whole file.

A test should check that getCatalogStyles returns exactly the three styles in switch order and cannot be modified. It should check that getStyleEntry succeeds for every entry, and that a full loop of nextStyle from Classic returns to Classic after three steps. previousStyle should reverse that sequence. If DeleteStyle has a value outside the list, isCatalogStyle should report false for it, and both stepping methods should return Classic for it.

@@ -2,7 +2,9 @@
  * Maps each DeleteStyle to its icon and to its localized label. getStyleEntry takes icons from
  * IconRegistry or CleanerIcons. deleteMotionStyleLabel is a composable function that wraps each
  * branch in its own replaceable group and reads the label from CleanerStrings. Both throw
- * NoWhenBranchMatchedException for a style outside the three handled cases.
+ * NoWhenBranchMatchedException for a style outside the three handled cases. The handled styles are
+ * also exposed as a fixed, unmodifiable list in catalog order, and nextStyle / previousStyle step
+ * through that list with wrap-around; a style outside the catalog steps to the first entry.
  */
 package app.cleaner;
 
@@ -16,9 +18,21 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.cleaner.i18n.CleanerStrings;
 
 public abstract class SwipeEffectCatalogKt {
+    // Same order as the cases handled by getStyleEntry and deleteMotionStyleLabel.
+    private static final List<DeleteStyle> CATALOG_STYLES = Collections.unmodifiableList(
+            Arrays.asList(DeleteStyle.Classic, DeleteStyle.FootballShot, DeleteStyle.ParticleDissolve));
+
+    public static final List<DeleteStyle> getCatalogStyles() {
+        return CATALOG_STYLES;
+    }
+
     public static final IconDefinition getStyleEntry(DeleteStyle style) {
         IconDefinition arrowDown;
         Intrinsics.g(style, "style");
@@ -36,6 +50,20 @@
                 throw new NoWhenBranchMatchedException();
         }
         return arrowDown;
+    }
+
+    public static final boolean isCatalogStyle(DeleteStyle style) {
+        Intrinsics.g(style, "style");
+        return CATALOG_STYLES.contains(style);
+    }
+
+    public static final DeleteStyle nextStyle(DeleteStyle style) {
+        Intrinsics.g(style, "style");
+        int index = CATALOG_STYLES.indexOf(style);
+        if (index < 0) {
+            return CATALOG_STYLES.get(0);
+        }
+        return CATALOG_STYLES.get((index + 1) % CATALOG_STYLES.size());
     }
 
     public static final String deleteMotionStyleLabel(DeleteStyle style, Composer composer, int i) {
@@ -78,4 +106,14 @@
         composer.endReplaceableGroup();
         return deleteMotionParticleDissolve;
     }
+
+    public static final DeleteStyle previousStyle(DeleteStyle style) {
+        Intrinsics.g(style, "style");
+        int index = CATALOG_STYLES.indexOf(style);
+        if (index < 0) {
+            return CATALOG_STYLES.get(0);
+        }
+        int size = CATALOG_STYLES.size();
+        return CATALOG_STYLES.get((index - 1 + size) % size);
+    }
 }
